The coverage tool always reports on the whole target source file. Someone writing tests for one function in a large file gets a percentage and totals dominated by code they are not working on, so it is hard to tell whether the new tests reach that function.

Let the caller optionally limit the coverage figures to certain lines of the source file, given as numbers and ranges such as 12,40-75. Leaving this out or blank must behave as today. A selection that cannot be read should fail before Gradle starts, and one that matches no code in the report should be an error, not 0 percent.

RunTestWithCoverageArgs takes a test file and a source file, and nothing narrows the second one. The handler takes whatever map JacocoXmlReport returns for targetSourceFile, binds it to `lines`, and counts the true values in it as `covered`. Every line the report lists for that file therefore weighs on the result, whether or not the caller cares about it.

That is a poor fit for test generation, where the work is usually aimed at one function. Suppose the report lists lines 10, 12 and 41 as covered, and lines 40 and 90 as not covered. Today `lines` has five entries and `covered` is 3, which truncating integer division turns into 60 percent. If the function of interest spans lines 40 to 75, only 40 and 41 matter, and the honest figure is 1 of 2, or 50 percent. With a selection of 40-75, the filtered map holds exactly those two entries, so `covered` becomes 1 and the percentage becomes 50.

I narrow the map right after it is read and keep the name `lines` for the narrowed one. `covered` and the figures built after it then follow from the selection without a second code path. Filtering inside JacocoXmlReport would also work, but that class describes what a report says about a file, and which part the caller wants is a question for the handler. Keeping the full map under `reported` also leaves the existing error for a source file missing from the report separate from the new error for a selection that matches nothing.

For the argument I choose one optional string instead of a pair of start and end numbers. The two existing arguments are strings, a string can name several separate places at once, and 12,40-75 is a notation people already know from print dialogs. It defaults to null, so a call that supplies only the two existing arguments still deserializes. RunTestWithCoverageTool only passes the args object on to the handler, so it needs no change. The description given to ToolArgument says that the value is optional and shows the format, because that text is probably all a model sees when it decides how to fill the argument in. How the tool schema presents a nullable property with a default still has to be checked.

Parsing goes into a small class, CoverageLineSelection, with a `parse` function that returns null for anything it cannot read. It splits on commas, splits each part on a hyphen, and trims spaces around the numbers. A lone number becomes a range of one line. It rejects a part that has an end that is not a number, more than two ends, a first line below 1, or a last line before the first. So "75-40", "0", "12-" and "12," are all refused. Swapping reversed ends silently would be friendlier, but it could hide a typing mistake behind a plausible number.

A malformed selection must not cost a Gradle build. The handler therefore parses it straight after the test file check and before it looks up the project data, and returns an error that quotes the bad text and shows the accepted form. Since the test file check still comes first, a call with a missing test file gets the same error as before, whatever else it contains. A blank string counts as no selection, because a model may well send an empty value for an optional argument it does not need.

The case that needs most care is a selection that parses but matches nothing, for example 5-8 when those lines are imports or comments. The existing rule that an empty map gives 0 would report that as 0 percent, which reads as untested code when in fact there is no code to test. I return an error in that case instead. It starts with the test summary, as the neighbouring error does, so the caller still learns how the tests went. Without a selection, an empty map keeps giving 0.

A selection that only partly overlaps code is fine: the lines the report does not list simply do not count, exactly as for a whole file. Overlapping ranges such as 40-50,45-60 do no harm either, because the filter asks whether each reported line is in any range, and so no line is counted twice.

The selection affects coverage only. The tests run and their counts stay those of the whole test class, and I say so in the header comment so that nobody expects the selection to choose tests. The comment above the `covered` count also needs adjusting, since the total now depends on the selection and an empty map reaches the division guard only when there is none.

Tests should pin down the parser first: "12", "12,40-75" and " 12 , 40 - 75 " are accepted, with lines 40 and 75 inside the range and 39 and 76 outside it, and each malformed form above gives null. At handler level, the five-line example should give 3 of 5 without a selection and 1 of 2 with 40-75. A selection that hits no reported line should give an error, and a blank one should match the result of leaving it out.

@@ -4,7 +4,9 @@
  * handler finds the test task from the Gradle source set that owns the test file, and derives the
  * report task and the class name from it. A tracker subscribed on the project's message bus
  * follows the run, and the subscription is disposed on every exit. JacocoXmlReport then finds the
- * newest XML report under the module and reads it.
+ * newest XML report under the module and reads it. The caller may limit the coverage figures to
+ * some lines of the source file. That does not affect which tests run: the test counts are always
+ * those of the whole class.
  */
 package com.android.studio.ml.testgeneration.tools
 
@@ -34,6 +36,10 @@
 data class RunTestWithCoverageArgs(
   @property:ToolArgument("The test file to run, relative to the project root") val testTarget: String,
   @property:ToolArgument("The source file whose line coverage is reported, relative to the project root") val targetSourceFile: String,
+  @property:ToolArgument(
+    "Optional. The lines of the source file to limit the coverage to, as numbers and ranges such as 12,40-75. Leave out for the whole file"
+  )
+  val targetLines: String? = null,
 )
 
 /** Runs the test file's class through its Gradle test task with the coverage report task, then reads both results. */
@@ -51,6 +57,12 @@
     // ends the call before Gradle runs.
     val testFile = File(root, args.testTarget).takeIf { it.isFile }
       ?: return Response.error("Test file not found: ${args.testTarget}", ToolExecutionStatus.ERR_FILE_NOT_FOUND)
+    // The selection is parsed before Gradle runs, so a malformed one does not cost a build. A
+    // blank value means the same as none: the whole file.
+    val selection = args.targetLines?.takeIf { it.isNotBlank() }?.let {
+      CoverageLineSelection.parse(it)
+        ?: return Response.error("Cannot read the target lines \"$it\". Use line numbers and ranges such as 12,40-75.")
+    }
     val found = project.findProjectDataForFile(testFile)
     val testTask = found?.sourceSetModuleData?.findTasksData()?.fullTestTaskPath()
       ?: return Response.error("No Gradle test task runs ${args.testTarget}.", ToolExecutionStatus.BUILD_TASK_NOT_FOUND)
@@ -98,10 +110,17 @@
     // The report is searched under the Gradle root module's linked path, or under the project root
     // when that path is not known.
     val moduleDir = found?.projectData?.rootModule?.linkedProjectPath?.let(::File) ?: root
-    val lines = JacocoXmlReport.find(moduleDir)?.lines(args.targetSourceFile)
+    val reported = JacocoXmlReport.find(moduleDir)?.lines(args.targetSourceFile)
       ?: return Response.error("${summary.output}\nNo coverage report covers ${args.targetSourceFile}.")
-    // Only lines the report lists count toward the total. Integer division truncates: 30 covered
-    // of 40 gives 75, and 2 of 3 gives 66. An empty map gives 0 instead of dividing by zero.
+    val lines = if (selection == null) reported else reported.filterKeys { it in selection }
+    // A selection of only comments or blank lines has no coverage to report. Returning 0 percent
+    // would make it look like untested code.
+    if (selection != null && lines.isEmpty()) {
+      return Response.error("${summary.output}\nThe coverage report lists no code in lines ${args.targetLines} of ${args.targetSourceFile}.")
+    }
+    // Only lines the report lists count toward the total, and with a selection only those inside
+    // it. Integer division truncates: 30 covered of 40 gives 75, and 2 of 3 gives 66. Without a
+    // selection, an empty map gives 0 instead of dividing by zero.
     val covered = lines.count { it.value }
     val result = RunTestWithCoverageResult(
       testTarget = args.testTarget,
@@ -115,6 +134,24 @@
       uncoveredLineNumbers = lines.filterValues { !it }.keys.sorted(),
     )
     return Response.success(Json.encodeToString(RunTestWithCoverageResult.serializer(), result))
+  }
+}
+
+/** The lines of a source file that coverage is limited to. */
+class CoverageLineSelection private constructor(private val ranges: List<IntRange>) {
+  operator fun contains(line: Int): Boolean = ranges.any { line in it }
+
+  companion object {
+    /** Parses comma-separated line numbers and ranges such as "12,40-75"; null if any part is neither. Lines count from 1. */
+    fun parse(text: String): CoverageLineSelection? {
+      val ranges = text.split(',').map { part ->
+        // A single number has one end, which is both the first and the last line of its range.
+        val ends = part.split('-').map { it.trim().toIntOrNull() ?: return null }
+        if (ends.size > 2 || ends.first() < 1 || ends.last() < ends.first()) return null
+        ends.first()..ends.last()
+      }
+      return CoverageLineSelection(ranges)
+    }
   }
 }
 
